Edits on the contact edit screen are easily lost. If the system destroys and recreates the screen, on rotation or while the field picker is open, it reloads the original contact and drops the typed name and any added fields. Leaving with the toolbar back area also discards everything, because the starting screen receives nothing.

Unfinished edits should survive recreation, with the initial beside the name matching the restored name. Leaving through the toolbar or the system back button should return the current card as an OK result under the existing "ContactInfo" key. First-time opening should look as it does today.

The screen exists so that someone can correct a scanned card, yet the work done on it has no lasting home. While the activity is alive, the edits live in two places: the shared fields list and the name box in the header. The only durable input is the ContactInfo in the start Intent, which nobody updates. Any path that throws the instance away therefore throws the edits away as well.

The first such path is recreation. fillContact takes no argument and always reads the "ContactInfo" extra, fills the name box from it and asks the mapper to turn it into rows. onCreate receives savedInstanceState but calls fillContact without it, so a recreated activity behaves exactly like a freshly opened one. Rotation triggers this unless the manifest handles configuration changes itself, and reclaiming the process in the background triggers it regardless.

One might expect the name box at least to survive, since an EditText with an id normally saves its own text. Here it does not, because the header sits inside a RecyclerView, and RecyclerView saves only its own state and not that of its children. The rows are in the same position, and a row that was added has no counterpart in the Intent at all. So the state has to be saved explicitly by the activity.

The second path is leaving. The toolbar back handler only calls finish(), with no result set, so a starter waiting for one sees a cancelled result and no data. collectContact already knows how to turn the rows and the name back into a ContactInfo, but on this path nobody asks it to. The missing piece is small: build the contact, attach it to a result and then finish.

For recreation I save the rows themselves and not a rebuilt ContactInfo. Saving the contact and running it through fillItems again looks tidier, but a field that was just added and is still blank probably maps to nothing in a ContactInfo, so the row would vanish on rotation. VCardField already travels between activities in Intents as a parcelable, so putting a list of them in the state Bundle asks nothing new of it. Whether its parcel form carries the typed text as well as the type still has to be checked, though it probably does.

On the way back in, fillContact takes the saved state and picks one of two sources. With no saved rows it loads from the Intent as before, including the empty ContactInfo when the extra is missing. With saved rows it adds them to the existing fields list, shows the saved name and calls collectContact so that the contact field agrees with the screen. I add to the list and do not replace it, because the adapter is built over that same list and onActivityResult appends to it. I also skip fillItems in the restored case, since running it on top of the restored rows would risk duplicating them.

Whether rows were saved is the switch, not merely whether a Bundle exists. An empty saved list still counts as saved, which is right if the card genuinely had no rows. The name is stored as the plain text of the box, so a name the user has deliberately cleared comes back as an empty string and does not revive the one in the Intent.

Take a card whose name is Anna, which the user changes to Hanna before adding a field and rotating. Under the present lines the new instance reads the Intent again, so the box says Anna, the initial is A and the added row is gone. Under the new lines the saved state holds Hanna and the full row list, so the box says Hanna, the initial is H and the added row is still there. If the user had cleared the box instead, the present lines would bring back Anna, while the new ones leave both the box and the initial empty.

The name box and the initial are set together by one small helper, because both sources need the same pair of values and the same treatment of an empty name. This does not make the initial follow each keystroke; it is derived when the screen is built, as it is now. That is enough to keep a restored header consistent with itself.

The field picker deserves separate thought, because it is where the process is most likely to be reclaimed. The platform runs onCreate before it delivers a pending activity result, and fillContact attaches the adapter in both branches. The picked field therefore lands in a list that already holds the restored rows, where today it would land in rows reloaded from the Intent. onActivityResult itself needs no change for this.

For leaving, one method collects the contact and sets an OK result, and both the toolbar handler and onBackPressed call it before closing. Overriding finish() would also catch both, but it would equally catch a call made by the base class at a moment when the mapper or header does not exist yet. Two explicit calls are easier to reason about. The toolbar keeps its own finish() call, and the system button still goes through super.onBackPressed().

The result uses the same "ContactInfo" key that the starter already uses to send the card, so it becomes a constant shared by both directions. The result is OK even when nothing was changed. Detecting changes would need a comparison of rows that the activity has no sure way to make, and returning an equal card is harmless. A starter that does not ask for a result is unaffected, but one that does will now see OK with data where it saw a cancellation, and that is worth checking. It is also worth checking whether toContactInfo covers every property of a ContactInfo, because the returned card is rebuilt from the rows and is not a patched copy of the one received.

Two other assumptions need a look. The adapter probably writes typed text into its VCardField as the user types; if it waits for focus to move, the last row could lag behind in both the saved state and the result. The mapper is constructed with the activity, and a new one is made in each onCreate, so nothing stale is carried over. Its missing-field calculation probably depends only on the list it is given, and should be confirmed not to rely on fillItems having run first.

Tests should recreate the activity after changing the name and adding a row, and then assert the name, the initial and the rows. A cleared name needs its own case, as does a pick delivered after recreation, which should leave the earlier edits plus the new field. For leaving, both back controls should yield RESULT_OK with a ContactInfo carrying the current name, and null when the box is empty. A plain first launch, with and without the extra, should pin down that opening still behaves as it does now.

@@ -3,7 +3,10 @@
  * VCardField rows, which VCardEditAdapter shows under a name header. A footer opens
  * ChooseVCardFieldActivity to add a field the card still lacks. The chosen field returns in
  * onActivityResult, where it is appended, the list is re-sorted and the adapter refreshed.
- * collectContact rebuilds the ContactInfo from the current rows and name.
+ * collectContact rebuilds the ContactInfo from the current rows and name. Leaving with the toolbar
+ * or the system back button hands that ContactInfo to the starting activity as a RESULT_OK result.
+ * onSaveInstanceState keeps the rows and the name, so unfinished edits are still there when the
+ * system destroys this activity and creates it again.
  */
 package com.evledex.scanlib.module.vcard;
 
@@ -30,6 +33,21 @@
 
 public class ShowAndEditVCardActivity extends BaseActivity2 {
 
+    /**
+     * Key of the ContactInfo, both in the start Intent and in the result Intent that is set when
+     * the user leaves the screen.
+     */
+    public static final String EXTRA_CONTACT = "ContactInfo";
+
+    /**
+     * Saved state key of the rows, including added rows that are still blank.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+    /**
+     * Saved state key of the text in the name box. A cleared box is kept as an empty string.
+     */
+    private static final String STATE_NAME = "state_name";
+
     private ImageView backIcon;
     private TextView titleView;
     private TextView moreView;
@@ -52,7 +70,8 @@
 
     /**
      * One shared list: the adapter displays it, the mapper fills and sorts it, and
-     * onActivityResult appends to it.
+     * onActivityResult appends to it. After a recreation it is filled from the saved rows instead
+     * of by the mapper.
      */
     private List<VCardField> fields = new ArrayList<>();
 
@@ -95,6 +114,7 @@
         backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverContact();
                 finish();
             }
         });
@@ -128,31 +148,83 @@
     }
 
 
-    private void fillContact() {
+    /**
+     * Fills the screen from the start Intent. Used when there are no saved edits.
+     */
+    private void loadContact() {
         Intent intent = getIntent();
-        contact = (ContactInfo) intent.getParcelableExtra("ContactInfo");
+        contact = (ContactInfo) intent.getParcelableExtra(EXTRA_CONTACT);
         // A missing extra gives an empty ContactInfo, so the screen opens with no name and
         // whatever rows fillItems makes for an empty contact.
         if (contact == null) {
             contact = new ContactInfo();
         }
 
-        if (TextUtils.isEmpty(contact.getName())) {
+        showName(contact.getName());
+        // fillItems adds rows into fields, which is still empty at this point.
+        fieldMapper.fillItems(contact, fields);
+    }
+
+
+    /**
+     * Fills the screen from the edits that onSaveInstanceState kept.
+     */
+    private void restoreContact(List<VCardField> savedFields, String savedName) {
+        // The saved rows are complete and already in order, so fillItems is not called here.
+        fields.addAll(savedFields);
+        showName(savedName);
+        // Brings contact in line with the restored rows and name.
+        collectContact();
+    }
+
+
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name)) {
             headerNameEdit.setText("");
             headerNameChar.setText("");
         } else {
-            headerNameEdit.setText(contact.getName());
-            headerNameChar.setText(String.valueOf(contact.getName().charAt(0)));
+            headerNameEdit.setText(name);
+            headerNameChar.setText(String.valueOf(name.charAt(0)));
+        }
+    }
+
+
+    /**
+     * Saved edits win over the start Intent. The adapter is attached in both cases, so a field
+     * that reaches onActivityResult after a recreation joins the restored rows.
+     */
+    private void fillContact(Bundle savedInstanceState) {
+        ArrayList<VCardField> savedFields = null;
+        if (savedInstanceState != null) {
+            savedFields = savedInstanceState.getParcelableArrayList(STATE_FIELDS);
+        }
+
+        if (savedFields == null) {
+            loadContact();
+        } else {
+            restoreContact(savedFields, savedInstanceState.getString(STATE_NAME));
         }
 
         headerNameChar.setFocusableInTouchMode(true);
 
-        // fillItems adds rows into fields, which is still empty at this point.
-        fieldMapper.fillItems(contact, fields);
         contactAdapter = new VCardEditAdapter(fields);
         contactAdapter.setHeaderView(headerView);
         contactAdapter.setFooterView(footerView);
         contactList.setAdapter(contactAdapter);
+    }
+
+
+    /**
+     * Sets the card as it stands now as the result for the starting activity. Does not close the
+     * screen itself.
+     */
+    private void deliverContact() {
+        collectContact();
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_CONTACT, contact);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -161,6 +233,24 @@
         // An empty name box is stored as null rather than as an empty string.
         this.contact.setName(TextUtils.isEmpty(headerNameEdit.getText()) ? null
                 : headerNameEdit.getText().toString());
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the activity finishes.
+        deliverContact();
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header and the rows are children of the RecyclerView, which does not save the state
+        // of its children, so the name is kept here along with the rows.
+        outState.putParcelableArrayList(STATE_FIELDS, new ArrayList<VCardField>(fields));
+        outState.putString(STATE_NAME, headerNameEdit.getText().toString());
     }
 
 
@@ -189,6 +279,6 @@
         setContentView(R.layout.sc_activity_show_and_edit_vcard);
         fieldMapper = new VCardModelMapper(this);
         initViews();
-        fillContact();
+        fillContact(savedInstanceState);
     }
 }
